Once the scroll listener asks for the next page, paging stays switched off even after that page arrives through replaceItems. Scrolling while the loading spinner row is already at the bottom can also ask for the same page again. Paging should resume after each delivered page.

The scroll listener only asks for more rows when loading is false. As soon as it asks, it sets loading to true. Its own comment says requests stop "until loading is false again". But replaceItems, the one way this adapter receives a new page, copies the rows and calls notifyDataSetChanged without touching loading. So after the first page request the flag probably never clears, and scrolling to the end of the second page asks for nothing. There is a second gap. The list keeps a null entry as the spinner row while a page is in flight. If loading is false while that row is still showing, scrolling near it fires loadMoreListener again for a page that is already on its way.

Both problems come down to one question: is the last entry the null spinner row? I answer it in one small helper, used in two places. The scroll check refuses to request while that row is shown. replaceItems sets loading to whether the new list still ends with that row: false for a finished page, true when the caller puts the footer back. I considered simply setting loading to false in replaceItems. That would re-enable requests even when the caller hands over a list that still ends in the spinner, which brings back the duplicate request.

Take twenty real rows delivered through replaceItems after an earlier request. With the last visible position at 15, the check is 20 <= 15 + 5. Today nothing happens, because loading is still true. With the change, loading is false, so loadMoreListener is called and loading becomes true again. Now take twenty rows where the twentieth is null, loading false and the last visible position 16. Today that fires a second request. With the change, nothing fires. The worked example in the existing comment stays correct for lists without a footer. I also rewrite the comment about loading turning false to say what clears it now.

An empty list has no last entry. The helper returns false for it, and replaceItems with an empty list leaves loading false. A test should pin down that delivering a page without a trailing null re-enables exactly one request, and that a trailing null blocks requests.

@@ -82,17 +82,26 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 items and the last visible position at 15, 20 <= 15 + 5 holds and a load
                 // is requested. At position 14 it is not.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                // While the null spinner row is still the last entry a page is already on its
+                // way, so no further request is made.
+                if (!loading && !endsWithLoadingRow() && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     if (loadMoreListener != null) {
                         loadMoreListener.perform();
                     }
                     // Set even when no listener is attached, so later scrolls stop requesting
-                    // until loading is false again.
+                    // until replaceItems delivers a page without the spinner row.
                     loading = true;
                 }
             }
         });
 
+    }
+
+    /**
+     * True when the last entry is the null row that getItemViewType shows as the loading spinner.
+     */
+    private boolean endsWithLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -235,6 +244,9 @@
         // this adapter until replaceItems is called again.
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        // A delivered page ends the pending request, unless the list still ends with the spinner
+        // row, so scrolling near the end can ask for the next page again.
+        loading = endsWithLoadingRow();
         notifyDataSetChanged();
     }
 }
